When a page response carries an empty string instead of leaving an optional value out, the mapping handles it inconsistently. An empty escalation policy id is already taken as missing, but an empty modifiedAt or respondersAddedAt fails the whole conversion, so the page is lost over a value it does not need. A team target with an empty name ends up with a blank display name instead of its handle. Empty strings in these three fields should count as missing, just like null. createdAt stays mandatory, and non-empty timestamps in the wrong format must still fail.

The mapper already takes a position on empty strings, but only for one field. For escalationPolicyUuid it checks both null and "", and the comment beside it says the two look the same downstream. The two optional timestamps right above it check only for null, and so does the fallback for the team's display name. The response can probably deliver "" in any of these string fields, so the null checks cover only half of what missing means here.

The timestamps are the serious case. With modifiedAt set to "", modifiedAtValue is not null, so the string goes to instantCompanion.parse with the ISO offset format. An empty text cannot match that format, so parse throws and toOnCallPage never reaches its return. Someone on call then gets no page at all because of a field that is allowed to be absent. respondersAddedAt has the same shape and fails the same way, even when every other value in the response is good.

The team name fails more quietly. Given the handle "ops" and the name "", the expression name == null ? handle : name picks the name, so displayName is "" and the team has no readable label, although a usable handle sits right next to it. With a null name the same team shows as "ops". After the change both inputs give "ops", and a modifiedAt of "" gives a null Instant, exactly as a null modifiedAt does today.

I want the rule written once rather than repeated as a longer condition in four expressions. A small private helper turns "" into null and returns everything else as it came. The policy id can use it directly with no change in its result, since its present condition is the same test. A second private helper puts the timestamp case on top of the first: it parses with the same format when a value remains and returns null otherwise. Both timestamps then share one path, and it is hard for them to drift apart again.

I considered catching the parse failure for the optional timestamps and falling back to null for anything unreadable. That would also save the page, but it would hide real format errors, and the present comment states that a present timestamp must match the same format as createdAt. An empty string carries no information, while "yesterday" is a wrong value that somebody should find out about. So the change stays narrow: only "" joins null, and a malformed non-empty value still throws.

Whitespace deserves a deliberate decision too. The policy id comment says that even " " is kept as given, and I keep that. The consequence is that a timestamp of " " still throws and a team name of " " is still used as the display name. Trimming would alter what the policy id gives today, and nothing in these lines suggests that blank but non-empty values are meant to be missing. createdAt keeps its direct parse call, so an empty createdAt fails as before, which is right for a value the page always carries.

Some comments have to move with the behaviour. The method's description says the optional values stay null when absent, and it should now say where an empty string counts as absent and that createdAt is excluded. It should also mention that a malformed optional timestamp stops the page, which is already true but easy to miss. The comments by the timestamps and the display name need the empty case as well. No public signature changes, so callers keep compiling, and those that pass null or well-formed values get the same results.

Tests should pin down the boundary from both sides. A response with "" for modifiedAt and respondersAddedAt should produce a page with both null, and a valid offset date-time in either field should still be parsed. A non-empty malformed modifiedAt and an empty createdAt should both still throw. For a team target with handle "ops", the names null and "" should both show "ops", while a real name such as "Operations" should win over the handle. A policy id of "" should still map to null, and " " should still come through untouched.

@@ -33,8 +33,10 @@
 public abstract class OnCallPageMapperKt {
     /**
      * The optional timestamps, the policy id and the author stay null when absent, whereas
-     * createdAt is always parsed. A malformed createdAt string therefore makes parse throw, and no
-     * page is built.
+     * createdAt is always parsed. An empty string counts as absent for the two optional
+     * timestamps, the policy id and the name of a team target, but not for createdAt. An empty or
+     * malformed createdAt string therefore makes parse throw, and no page is built. The same goes
+     * for an optional timestamp that is neither empty nor well formed.
      */
     public static final OnCallPage toOnCallPage(OnCallPageResponse onCallPageResponse) {
         Dv.k.g(onCallPageResponse, "<this>");
@@ -44,16 +46,13 @@
         Dv.k.g(key, "raw");
         Instant.Companion instantCompanion = Instant.Companion;
         Instant createdAt = instantCompanion.parse(onCallPageResponse.createdAt, DateTimeComponents.Formats.INSTANCE.getISO_DATE_TIME_OFFSET());
-        String modifiedAtValue = onCallPageResponse.modifiedAt;
-        // An absent timestamp is not parsed and stays null; a present one must match the same
-        // offset format as createdAt.
-        Instant modifiedAt = modifiedAtValue != null ? instantCompanion.parse(modifiedAtValue, DateTimeComponents.Formats.INSTANCE.getISO_DATE_TIME_OFFSET()) : null;
-        String respondersAddedAtValue = onCallPageResponse.respondersAddedAt;
-        Instant respondersAddedAt = respondersAddedAtValue != null ? instantCompanion.parse(respondersAddedAtValue, DateTimeComponents.Formats.INSTANCE.getISO_DATE_TIME_OFFSET()) : null;
-        String escalationPolicyUuidValue = onCallPageResponse.escalationPolicyUuid;
+        // An absent or empty timestamp is not parsed and stays null; any other value must match
+        // the same offset format as createdAt.
+        Instant modifiedAt = OnCallPageMapperKt.parseOptionalTimestamp(onCallPageResponse.modifiedAt);
+        Instant respondersAddedAt = OnCallPageMapperKt.parseOptionalTimestamp(onCallPageResponse.respondersAddedAt);
         // Both null and the empty string map to null, so "" and a missing id look the same
         // downstream. Any other string, even " ", is kept as given.
-        String escalationPolicyUuid = escalationPolicyUuidValue != null && !escalationPolicyUuidValue.equals("") ? escalationPolicyUuidValue : null;
+        String escalationPolicyUuid = OnCallPageMapperKt.emptyToNull(onCallPageResponse.escalationPolicyUuid);
         OnCallPageResponse.Target target = onCallPageResponse.target;
         Identifiable pageTarget;
         // Only team and user targets are handled; any other subtype reaches the else branch and
@@ -63,9 +62,9 @@
             String teamId = targetTeam.id;
             Dv.k.g(teamId, "raw");
             String handle = targetTeam.handle;
-            String name = targetTeam.name;
+            String name = OnCallPageMapperKt.emptyToNull(targetTeam.name);
             // The team's display name falls back to its handle when no name is given, so handle
-            // "ops" with a null name shows as "ops".
+            // "ops" with a null or empty name shows as "ops".
             String displayName = name == null ? handle : name;
             Dv.k.g(handle, "raw");
             // Only the id, display name, description and handle come from the response; the other
@@ -166,4 +165,21 @@
         String name = user.name;
         return new User2(id, type, name, user.email);
     }
+
+    /**
+     * Parses an optional timestamp in the ISO offset format. Null and the empty string give null;
+     * any other string that does not match the format makes parse throw.
+     */
+    private static Instant parseOptionalTimestamp(String timestamp) {
+        String value = OnCallPageMapperKt.emptyToNull(timestamp);
+        return value != null ? Instant.Companion.parse(value, DateTimeComponents.Formats.INSTANCE.getISO_DATE_TIME_OFFSET()) : null;
+    }
+
+    /**
+     * Returns null for null and for the empty string, and any other string unchanged. Nothing is
+     * trimmed, so " " is returned as it is.
+     */
+    private static String emptyToNull(String value) {
+        return value != null && !value.equals("") ? value : null;
+    }
 }
